A quantity report row can hold at most seven pictures. A position with an eighth picture has nowhere to put it, so that picture never reaches the report. Rows should carry any number of pictures. It should be possible to hand over the whole set at once, replacing what was there, or to append a single picture. A report should be able to get all usable pictures in order, only those beyond the seventh, and the number of usable ones. The seven numbered picture properties must keep working exactly as they do now for existing callers and layouts.

The row keeps its pictures in seven separate byte array fields, bild1 to bild7, each null until its setter runs. Every setter sends the bytes through ImageUtil.checkImage and stores the result. Every getter returns null for null or zero-length content and otherwise opens a new ByteArrayInputStream. The limit of seven is therefore not a rule checked anywhere. It follows from how many fields somebody has written down.

That has a practical consequence. PrintManager fills the row with a chain of size checks ending in setBild7, guarded by a size greater than 6. With an eighth picture, this class offers no method that could take it, so the caller can only leave it out. Nothing fails and nothing is flagged; the printed position just has fewer pictures than the project does.

The quick answer would be fields bild8, bild9 and so on. I reject it because it only moves the limit, and each step costs another field, another setter and another copy of the null and length check. The seven getters already repeat that check word for word apart from the number. The storage is what has to change, so I want one ordered list behind all picture access, with the numbered properties as views onto its first seven positions.

The numbered properties themselves have to stay. PrintManager calls the setters by name, and report templates most likely bind to bild1 through bild7 as bean properties. So setBild1 still takes a byte array and getBild1 still hands out an InputStream, with the same null result for missing content. Only the bodies change: each pair delegates to a shared write and a shared read with its zero-based index, so setBild1 uses 0 and setBild7 uses 6.

The delicate part is that the numbered setters may be called in any order or with gaps. Today, calling only setBild3 leaves bild1 and bild2 null and fills bild3. A plain append would move that picture to the first position and change an existing layout. So the shared write pads the list with null up to the requested index and then sets the value there. After setBild3 alone the list is null, null, picture; getBild1 and getBild2 return null and getBild3 returns the stream, exactly as now. Calling the same setter twice overwrites the position, as the field assignment does.

On top of that storage I add setBilder, which takes the whole list. It replaces the contents instead of merging, because a caller handing over a complete set does not expect leftovers from earlier calls. A null or empty list means no pictures. Each entry goes through ImageUtil.checkImage just as in the single setters, so pictures arriving by either route are treated alike. I check all entries into a fresh list before clearing the old one, so if the check should throw on one entry, the row keeps its previous pictures and does not end up half filled.

For callers that build a row step by step I also want addBild. It writes at the current end of the list, which makes it easy to describe: after setBild1 and setBild2 it fills bild3, and after setBild7 it holds the first picture beyond the numbered ones. An unusable picture still takes up its position, because the numbered setters behave that way too, and a mixture of both routes should not shift numbers depending on the content.

Reading needs two views. A new layout can print everything from one list, which getBilder supplies. An existing layout with seven fixed places needs only the remainder, or it would print the first seven twice; getWeitereBilder starts at index 7 for that purpose. Both skip positions without usable content, because a null element in a repeated picture band would at best print an empty frame. The numbered getters keep returning null for such a position, since their place on the page is fixed anyway.

getAnzahlBilder counts usable pictures, not list positions. With only setBild3 called, the list has three entries but the count is 1, and that is the figure a heading or a print condition needs. The test for usable content lives in one small method that both the count and the read path rely on, so the two cannot drift apart.

Take eight non-empty pictures A to H, and assume the image check passes each through. Under the present lines the best a caller can do is put A in bild1 and so on up to G in bild7, and H is lost. With the new list setter, getBild1 still yields A and getBild7 still yields G, getWeitereBilder holds exactly one stream, for H, getBilder holds eight streams in the order A to H, and getAnzahlBilder returns 8.

Now take the list A, an empty array, C, assuming the check returns the empty array or null for the second. Calling the setters one at a time today gives A, null and C from the first three getters. The new list setter gives the same three answers, while getBilder contains two streams, for A and C, and the count is 2. I do not close the gap in the numbered slots, because that would change what existing callers get for the same input.

Streams need some care. Each getter call today opens a new stream over the stored array, so reading it once does not exhaust it for a second element. The list getters keep that property by building new streams in a new list on every call. A report that evaluates getBilder twice therefore gets two independent sets, and a caller that alters the returned list does not touch the row. The cost is small, since a ByteArrayInputStream does not copy its bytes.

Two things lie outside this class. PrintManager will have to pass its complete picture list before an eighth picture actually reaches a row, and a template will have to print the extra ones. Until then, reports come out as they do today. I should also check that no subclass already has a method with one of the new names and a different return type; that is unlikely but cheap to confirm. The opening comment speaks of seven image slots, so it has to describe the list as well.

A test should pin down the compatible side first: setBild3 alone leaves bild1 and bild2 null, a repeated setter overwrites, and two calls to the same getter give separately readable streams. Then come the list cases with zero, seven and eight pictures, checking the remainder view and the count on both sides of seven. It should also show that a second setBilder with fewer entries leaves nothing behind, that null clears the row, and that addBild lands in the next position both before and after the seventh. Real small images are the safest fixtures, since how ImageUtil.checkImage treats arbitrary bytes has to be verified separately.

@@ -1,6 +1,7 @@
 /*
  * Base row for quantity reports. It extends the Baulos/Gewerk/Teilabschnitt row with a position's
- * type, code, running number, quantities, unit, texts, a calculation string and seven image slots.
+ * type, code, running number, quantities, unit, texts, a calculation string and any number of
+ * images, the first seven of which also have numbered properties of their own.
  * Several setters change their input before storing it: a null LeistungTyp falls back to a
  * default, the code is built from id and suffix, two units are merged, and dots in the calculation
  * become commas. Getters prepare values for the report: the code separator is applied on read, and
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractMassenBean extends BaulosGewerkTeilabschnittBean {
@@ -57,15 +60,16 @@
     private String massenberechnung;
 
     /**
-     * Seven fixed image slots, each null until its setter runs.
-     */
-    private byte[] bild1 = null;
-    private byte[] bild2 = null;
-    private byte[] bild3 = null;
-    private byte[] bild4 = null;
-    private byte[] bild5 = null;
-    private byte[] bild6 = null;
-    private byte[] bild7 = null;
+     * Number of images that have a numbered property of their own, bild1 to bild7.
+     */
+    private static final int FESTE_BILDER = 7;
+
+    /**
+     * All images of the row in order. Index 0 to 6 are bild1 to bild7, everything behind them is an
+     * additional image. A position that was skipped holds null, so the numbering of the others
+     * stays intact.
+     */
+    private final List<byte[]> bilder = new ArrayList<>();
 
     public AbstractMassenBean() {
     }
@@ -290,7 +294,7 @@
      * setters do the same.
      */
     public void setBild1(byte[] bild1) {
-        this.bild1 = ImageUtil.checkImage(bild1);
+        setzeBild(0, bild1);
     }
 
     /**
@@ -298,81 +302,147 @@
      * same stored array, so one reader does not use up another's stream.
      */
     public InputStream getBild1() {
-        if (bild1 == null || bild1.length == 0) {
+        return leseBild(0);
+    }
+
+    public void setBild2(byte[] bild2) {
+        setzeBild(1, bild2);
+    }
+
+    public InputStream getBild2() {
+        return leseBild(1);
+    }
+
+    public void setBild3(byte[] bild3) {
+        setzeBild(2, bild3);
+    }
+
+    public InputStream getBild3() {
+        return leseBild(2);
+    }
+
+    public void setBild4(byte[] bild4) {
+        setzeBild(3, bild4);
+    }
+
+    public InputStream getBild4() {
+        return leseBild(3);
+    }
+
+    public void setBild5(byte[] bild5) {
+        setzeBild(4, bild5);
+    }
+
+    public InputStream getBild5() {
+        return leseBild(4);
+    }
+
+    public void setBild6(byte[] bild6) {
+        setzeBild(5, bild6);
+    }
+
+    public InputStream getBild6() {
+        return leseBild(5);
+    }
+
+    public void setBild7(byte[] bild7) {
+        setzeBild(6, bild7);
+    }
+
+    public InputStream getBild7() {
+        return leseBild(6);
+    }
+
+    /**
+     * Replaces all images of the row. The first seven become bild1 to bild7, any others follow as
+     * additional images. Each one goes through ImageUtil.checkImage, as in the single setters.
+     * Null or an empty list leaves the row without images.
+     */
+    public void setBilder(List<byte[]> neueBilder) {
+        List<byte[]> gepruefteBilder = new ArrayList<>();
+
+        if (neueBilder != null) {
+            for (byte[] bild : neueBilder) {
+                gepruefteBilder.add(ImageUtil.checkImage(bild));
+            }
+        }
+
+        // erst ersetzen, wenn alle Bilder geprüft sind
+        bilder.clear();
+        bilder.addAll(gepruefteBilder);
+    }
+
+    /**
+     * Appends one image behind the last position used so far. After setBild1 and setBild2 it
+     * becomes bild3, after setBild7 it is the first additional image.
+     */
+    public void addBild(byte[] bild) {
+        setzeBild(bilder.size(), bild);
+    }
+
+    /**
+     * All images with content, in order. Empty positions are left out, so the index in this list
+     * can differ from the number of the bild property. Each call returns new streams.
+     */
+    public List<InputStream> getBilder() {
+        return leseBilderAb(0);
+    }
+
+    /**
+     * Only the images behind bild7, for layouts that already print the seven numbered ones.
+     */
+    public List<InputStream> getWeitereBilder() {
+        return leseBilderAb(FESTE_BILDER);
+    }
+
+    /**
+     * Number of images with content; empty positions are not counted.
+     */
+    public int getAnzahlBilder() {
+        int anzahl = 0;
+
+        for (byte[] bild : bilder) {
+            if (istVorhanden(bild)) {
+                anzahl++;
+            }
+        }
+
+        return anzahl;
+    }
+
+    private void setzeBild(int index, byte[] bild) {
+        byte[] geprueftesBild = ImageUtil.checkImage(bild);
+
+        // übersprungene Positionen bleiben leer
+        while (bilder.size() <= index) {
+            bilder.add(null);
+        }
+
+        bilder.set(index, geprueftesBild);
+    }
+
+    private InputStream leseBild(int index) {
+        if (index >= bilder.size() || !istVorhanden(bilder.get(index))) {
             return null;
         }
 
-        return new ByteArrayInputStream(bild1);
-    }
-
-    public void setBild2(byte[] bild2) {
-        this.bild2 = ImageUtil.checkImage(bild2);
-    }
-
-    public InputStream getBild2() {
-        if (bild2 == null || bild2.length == 0) {
-            return null;
-        }
-        return new ByteArrayInputStream(bild2);
-    }
-
-    public void setBild3(byte[] bild3) {
-        this.bild3 = ImageUtil.checkImage(bild3);
-    }
-
-    public InputStream getBild3() {
-        if (bild3 == null || bild3.length == 0) {
-            return null;
-        }
-
-        return new ByteArrayInputStream(bild3);
-    }
-
-    public void setBild4(byte[] bild4) {
-        this.bild4 = ImageUtil.checkImage(bild4);
-    }
-
-    public InputStream getBild4() {
-        if (bild4 == null || bild4.length == 0) {
-            return null;
-        }
-
-        return new ByteArrayInputStream(bild4);
-    }
-
-    public void setBild5(byte[] bild5) {
-        this.bild5 = ImageUtil.checkImage(bild5);
-    }
-
-    public InputStream getBild5() {
-        if (bild5 == null || bild5.length == 0) {
-            return null;
-        }
-
-        return new ByteArrayInputStream(bild5);
-    }
-
-    public void setBild6(byte[] bild6) {
-        this.bild6 = ImageUtil.checkImage(bild6);
-    }
-
-    public InputStream getBild6() {
-        if (bild6 == null || bild6.length == 0) {
-            return null;
-        }
-
-        return new ByteArrayInputStream(bild6);
-    }
-
-    public void setBild7(byte[] bild7) {
-        this.bild7 = ImageUtil.checkImage(bild7);
-    }
-
-    public InputStream getBild7() {
-        if (bild7 == null || bild7.length == 0) {
-            return null;
-        }
-
-        return new ByteArrayInputStream(bild7);
+        return new ByteArrayInputStream(bilder.get(index));
+    }
+
+    private List<InputStream> leseBilderAb(int start) {
+        List<InputStream> streams = new ArrayList<>();
+
+        for (int i = start; i < bilder.size(); i++) {
+            InputStream stream = leseBild(i);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+
+        return streams;
+    }
+
+    private static boolean istVorhanden(byte[] bild) {
+        return bild != null && bild.length > 0;
     }
 }
